The BluFi Wi-Fi options screen leaves nothing in logcat. When it refuses to confirm, because the station SSID is empty or the soft-AP key is too short, the only sign is an error hint on a field. Nothing records which mode was picked, how many scanned networks reached the dropdown, or that the user cancelled. That makes field reports like "confirm does nothing" or "the device got the wrong network" hard to trace. The screen should log its decisions and what it returns. Passwords and network names must stay out of the log.

Today the screen is silent from start to finish. It builds the station SSID dropdown from the EXTRA_SSIDS list, quietly falling back to an empty list when the caller sends none. It switches form visibility when the mode spinner changes. When confirm is pressed it either returns early after putting an error on a field, or packs a BlufiConfigureParams and finishes. None of these branches writes anything. Someone reading logcat after a failed provisioning attempt cannot tell whether the user hit a validation wall, cancelled, or returned parameters that the device then refused.

The biggest gap is the two early returns in onConfirm. An empty trimmed SSID calls setError on stationSsid and returns. A secured soft-AP security position with a password shorter than MIN_KEY_LENGTH calls setError on softapPassword and returns. On a small screen the hint can sit below the fold inside the scroll form, so "confirm does nothing" is a plausible complaint. A warning at each refusal, naming the rule that failed, makes that case obvious.

The second gap is what goes out. The caller gets the params as a Serializable extra and casts it back. If the device later joins the wrong network or rejects the soft-AP settings, the first question is what this screen handed over: the op mode, the soft-AP security, channel and client limit. Those are plain numbers, so I log them as they are. The channel and client-limit values are spinner positions plus one, so an unselected spinner would show up as 0. A debug line makes that visible.

What I will not log is secrets or names. The station password and the soft-AP key never reach the log. The log only says whether the station password is empty or set, and the soft-AP refusal states the required minimum rather than the key's length. SSIDs are network names that can identify a home or a person, so I log only their size, or for the soft-AP name whether it is empty. For the station SSID, size is the useful fact anyway. The code sends UTF-8 bytes on purpose so non-ASCII names keep their encoding, so I log both the character count and the byte count. A gap between the two shows a multi-byte name straight away. To do that I keep the encoded array in a local, ssidBytes, and pass that same array to setStaSSIDBytes. I also keep the password in a local. Nothing sent changes.

In the soft-AP branch I read the trimmed SSID, channel and client limit into locals before the setters, so the logged values are exactly the ones set. The setters only fill a plain params object, so the order of reads does not matter. The comment about zero-based spinners moves with the two lines it explains.

The other places are small. The imports gain android.util.Log, and a TAG constant sits beside MIN_KEY_LENGTH. "ConfigureOption" is short enough for older logcat tag limits. In initViews, a missing EXTRA_SSIDS list gets a warning and a present list gets a debug line with its size. The caller normally passes its scan results, so a missing list points at the caller. The cancel button's listener becomes a block that logs before finish(), so a closed-without-result case is recorded as the user's choice. showForms computes two booleans, logs the position, op mode and which forms are shown, and sets visibility from them. The visibility stays the same for every position: station hidden only for OP_MODE_SOFTAP, soft AP hidden only for OP_MODE_STA.

I considered one summary line at the end of onConfirm built from the params object. The file only uses setters on BlufiConfigureParams, though. Logging the locals in each branch keeps everything on values this code already holds. The final info line before setResult records the op mode that is returned.

Two examples. Station mode with SSID "Café" and a password typed. Today the params get 5 SSID bytes and nothing is logged. With the change, the params are identical and logcat shows "Station: SSID of 4 char(s) / 5 UTF-8 byte(s), password set", then "Returning configure params for op mode" followed by the station op mode. Soft-AP mode with a secured security position s and a 7-character key. Today the error hint appears and onConfirm returns with no trace. With the change, the same hint appears and a warning reads "Confirm refused: soft-AP security s needs a key of at least 8 characters".

A Robolectric test can use ShadowLog to pin this down. For the empty-SSID case in station mode it should assert the refusal warning and that no result was set. For a valid station-plus-soft-AP confirm it should assert the two branch lines and the final info line. It should also check that neither typed password string appears in any logged message. Cancelling should log the close line and leave the result unset.

@@ -8,6 +8,7 @@
 package com.aldabex.smartelectric.family.module.bulfi.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
     public static final String EXTRA_PARAMS = "configureParams";
     /** WPA needs a key of at least 8 characters. */
     private static final int MIN_KEY_LENGTH = 8;
+    /** Logcat tag for this screen's diagnostics; passwords and network names are never logged. */
+    private static final String TAG = "ConfigureOption";
 
     private ConfigureOptionSelectFormBinding select;
     private ConfigureOptionStationFormBinding station;
@@ -57,6 +60,11 @@
 
         // If the caller sends no list, the dropdown gets an empty adapter instead.
         ArrayList<String> ssids = getIntent().getStringArrayListExtra(EXTRA_SSIDS);
+        if (ssids == null) {
+            Log.w(TAG, "No " + EXTRA_SSIDS + " extra; the station SSID dropdown starts empty");
+        } else {
+            Log.d(TAG, "Station SSID dropdown offers " + ssids.size() + " scanned network(s)");
+        }
         station.stationSsid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 ssids == null ? new ArrayList<>() : ssids));
         station.stationWifiScan.setOnClickListener(v -> station.stationSsid.showDropDown());
@@ -65,7 +73,10 @@
         // setting hides the password field.
         softap.softapSecuritySp.setOnItemSelectedListener(new Selection(position -> softap.softapPasswordForm
                 .setVisibility(position == BlufiParameter.SOFTAP_SECURITY_OPEN ? View.GONE : View.VISIBLE)));
-        binding.imgCancel.setOnClickListener(v -> finish());
+        binding.imgCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Closed without confirming; no result is set");
+            finish();
+        });
         content.confirm.setOnClickListener(this::onConfirm);
         // Applies the initial spinner position now rather than waiting for the listener's first
         // callback.
@@ -96,8 +107,12 @@
         // Position 0 (station) hides the soft-AP form, position 1 (soft AP) hides the station
         // form, and position 2 shows both.
         int mode = position + 1;
-        station.getRoot().setVisibility(mode == BlufiParameter.OP_MODE_SOFTAP ? View.GONE : View.VISIBLE);
-        softap.getRoot().setVisibility(mode == BlufiParameter.OP_MODE_STA ? View.GONE : View.VISIBLE);
+        boolean showStation = mode != BlufiParameter.OP_MODE_SOFTAP;
+        boolean showSoftap = mode != BlufiParameter.OP_MODE_STA;
+        station.getRoot().setVisibility(showStation ? View.VISIBLE : View.GONE);
+        softap.getRoot().setVisibility(showSoftap ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Mode position " + position + " -> op mode " + mode + ", station form "
+                + (showStation ? "shown" : "hidden") + ", soft-AP form " + (showSoftap ? "shown" : "hidden"));
     }
 
     private void onConfirm(View view) {
@@ -110,13 +125,19 @@
         if (mode != BlufiParameter.OP_MODE_SOFTAP) {
             String ssid = station.stationSsid.getText().toString().trim();
             if (ssid.isEmpty()) {
+                Log.w(TAG, "Confirm refused: station SSID is empty (op mode " + mode + ")");
                 station.stationSsid.setError(getString(R.string.blufi_ssid_empty));
                 return;
             }
             // The SSID is sent as UTF-8 bytes, so names with non-ASCII characters keep their
-            // encoding.
-            params.setStaSSIDBytes(ssid.getBytes(StandardCharsets.UTF_8));
-            params.setStaPassword(station.stationWifiPassword.getText().toString());
+            // encoding. The log gives both lengths, so a mismatch shows a multi-byte name; the
+            // name itself and the password are not logged.
+            byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+            String staPassword = station.stationWifiPassword.getText().toString();
+            params.setStaSSIDBytes(ssidBytes);
+            params.setStaPassword(staPassword);
+            Log.d(TAG, "Station: SSID of " + ssid.length() + " char(s) / " + ssidBytes.length
+                    + " UTF-8 byte(s), password " + (staPassword.isEmpty() ? "empty" : "set"));
         }
         if (mode != BlufiParameter.OP_MODE_STA) {
             int security = softap.softapSecuritySp.getSelectedItemPosition();
@@ -124,21 +145,29 @@
             // With any secured mode, a 7-character key is refused and the form stays open; an open
             // hotspot accepts any password, including none.
             if (security != BlufiParameter.SOFTAP_SECURITY_OPEN && password.length() < MIN_KEY_LENGTH) {
+                Log.w(TAG, "Confirm refused: soft-AP security " + security + " needs a key of at least "
+                        + MIN_KEY_LENGTH + " characters");
                 softap.softapPassword.setError(getString(R.string.blufi_softap_password_short, MIN_KEY_LENGTH));
                 return;
             }
-            params.setSoftAPSecurity(security);
-            params.setSoftAPSSID(softap.softapSsid.getText().toString().trim());
-            params.setSoftAPPAssword(password);
+            String softapSsid = softap.softapSsid.getText().toString().trim();
             // The channel and client-limit spinners are zero-based: position 0 means channel 1 and
             // a limit of 1.
-            params.setSoftAPChannel(softap.softapChannel.getSelectedItemPosition() + 1);
-            params.setSoftAPMaxConnection(softap.softapMaxConnection.getSelectedItemPosition() + 1);
+            int channel = softap.softapChannel.getSelectedItemPosition() + 1;
+            int maxConnection = softap.softapMaxConnection.getSelectedItemPosition() + 1;
+            params.setSoftAPSecurity(security);
+            params.setSoftAPSSID(softapSsid);
+            params.setSoftAPPAssword(password);
+            params.setSoftAPChannel(channel);
+            params.setSoftAPMaxConnection(maxConnection);
+            Log.d(TAG, "Soft AP: security " + security + ", SSID " + (softapSsid.isEmpty() ? "empty" : "set")
+                    + ", channel " + channel + ", max connections " + maxConnection);
         }
         Intent data = new Intent();
         // The params object travels as a Serializable extra; BlufiActivity casts it back in
         // onActivityResult.
         data.putExtra(EXTRA_PARAMS, params);
+        Log.i(TAG, "Returning configure params for op mode " + mode);
         setResult(RESULT_OK, data);
         finish();
     }
